The login tests only ever make one attempt per screen, and the only empty field they try is the password. That leaves two everyday situations unguarded: a staff user who leaves the mobile number blank, and one who gets a first attempt wrong and corrects it without leaving the screen. Cover both. A blank mobile must be refused on the device just as a blank password is, with the error on the blank field only and no user stored. After either a server rejection or a refusal on the device, a correct login from the same screen must still reach the dashboard. Keep every existing check.

The type helper does two jobs at once. It starts a new LoginActivity, assigns it to the login field, then sets the mobile and password texts and clicks btn_login. That suits a test that needs a single attempt, but there is no way to make a second attempt on a screen that has already answered one, because calling type again replaces the activity.

That matters because a login screen holds state between clicks. A first attempt can leave an error on a field, a message in the window or a progress dialog, and any of these could interfere with what follows. The wrong-password test ends by checking that nothing was started, that the activity is not finishing and that no user is stored. Staying open is only half of what a user needs, though: the screen also has to work when the right password is typed next.

The second gap is in the empty-field check. Its name speaks of a field in general, but what it submits is the mobile 9000000001 with an empty password, and the only error it inspects is the one on input_password. If the device stopped validating the mobile number, nothing here would notice. The opening comment is honest about this, since it promises a refusal only for an empty password.

The smallest useful step is to separate opening the screen from using it. I keep type with its signature and its meaning, so existing calls behave as they do today, and let it hand the filling and clicking to clickLogin, which works on whatever activity the login field already holds. A test opens the screen with type and tries again with clickLogin. A flag on type that decides whether to start a new activity would also work, but a bare boolean at the call site says little, and two names say plainly which attempt is the first.

The staff login test waits for a started activity, checks that the stored user has id 1 and checks that islogin is false. Both recovery cases need the same outcome, so I move those three steps into waitForStaffLogin together with the comment that explains the odd login flag. The staff test calls it at the same point, before it follows the started activity, so nothing is lost there. Using one definition also means a recovered login is held to the same standard as a first one, not just to the fact that some screen opened.

The refusal checks get the same treatment in assertRefusedOnDevice, which takes the id of the empty input and the id of the filled one. It keeps the present assertions: an error on the empty field, no dialog and no started activity. It adds two. The filled field must have no error, since marking both would send the user to the wrong place, and no user may be stored. It still does not wait, because the error is set by the time the click returns, and a wait would hide a refusal that came late.

Two inputs show the difference. With 9000000001 and an empty password, the present lines require an error on input_password, no dialog and no started activity; an error wrongly placed on input_email as well would go unnoticed. The new lines require that input_email has none. With an empty mobile and admin123, there is no check at all today; the new lines require the error on input_email, none on input_password, and the same silence towards the server.

For recovery after a rejection, the sequence is 9000000001 with wrong99, then 9000000001 with admin123 on the same activity. Today the second half cannot be expressed with type, because it would run on a fresh screen. In the new case the test first waits for the text "Invalid mobile number or password." in the window. That wait is essential: clicking again while the first request is still in flight would test a race between two replies instead of a correction.

Recovery after a refusal is different, because nothing has been sent. The test opens the screen with an empty password, asserts the full refusal at once, then submits admin123 through clickLogin. A stale error on the password field that blocked the next click would show up here as a wait that never ends successfully. I do not assert when the old error disappears, since that is a detail of the widget and the screen, and reaching the dashboard is the outcome that counts.

Both recovery tests end by following the started activity and checking that it is a DashboardActivity. I do not repeat the tile checks there. Which tiles the group sees depends on the stored user, which waitForStaffLogin already verifies, and the first-attempt test follows the dashboard through to its fragment. Reading the tiles two more times would add slow polling without covering anything new about the login screen.

One expectation rests on the login activity itself. It probably validates the mobile the way it validates the password, by setting an error on input_email, but that still has to be checked by running the new case. If it fails, I would treat that as a defect in the screen and not soften the assertion, because sending a request without a mobile number serves nobody. The recovery cases likewise assume that the progress dialog does not block a later click, which is precisely what they are meant to pin down.

The comments have to follow. The opening one says that an empty password is refused and that each assertion reads the state left by the click in type; both become too narrow, so it speaks of either field, of the second attempt and of the latest click. The note on the login field gains a sentence saying that clickLogin reuses the instance. The rule that a test must call type first stays, and matters more now, since clickLogin on its own would find no activity to work with.

@@ -2,9 +2,11 @@
  * Drives the login screen through its mobile and password fields and checks three outcomes. A
  * valid staff login stores the server's user and opens the dashboard, whose fragment lists only
  * the tiles the seeded group may see. A wrong password shows the server's own message and keeps
- * the screen open. An empty password is refused on the device before anything is sent. Every test
- * first calls type, which starts a fresh login activity and clicks the button, so each assertion
- * reads the state that click left.
+ * the screen open. An empty field, mobile or password, is refused on the device before anything
+ * is sent. After a rejection or a refusal the same screen must still accept a correct login. Every
+ * test first calls type, which starts a fresh login activity and clicks the button; a second
+ * attempt goes through clickLogin on that same activity. Each assertion reads the state that the
+ * latest click left.
  */
 package com.example.root.raincansellerapp;
 
@@ -34,24 +36,34 @@
 
     /**
      * Set by type; every later check reads this same activity instance, so a test must call type
-     * before touching it.
+     * before touching it. clickLogin reuses the instance for a further attempt.
      */
     private LoginActivity login;
 
     private void type(String mobile, String password) {
         login = start(LoginActivity.class, null);
+        clickLogin(mobile, password);
+    }
+
+    /** Fills both fields of the login screen that is already open and clicks the button. */
+    private void clickLogin(String mobile, String password) {
         ((EditText) login.findViewById(R.id.input_email)).setText(mobile);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void staffLoginOpensDashboardWithGroupTiles() throws Exception {
-        type("9000000001", "admin123");
+    /** Waits until the login starts the next screen, then checks what it stored. */
+    private void waitForStaffLogin() {
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         // The server's user (id 1) is stored, yet this login path leaves the login flag false.
         assertEquals(Integer.valueOf(1), app.getPreferences().getUser().getId());
         assertFalse(app.getPreferences().islogin());
+    }
+
+    @Test
+    public void staffLoginOpensDashboardWithGroupTiles() throws Exception {
+        type("9000000001", "admin123");
+        waitForStaffLogin();
 
         DashboardActivity dashboard = (DashboardActivity) follow(login);
         Fragment fragment = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -94,12 +106,44 @@
     }
 
     @Test
+    public void correctPasswordLogsInAfterRejection() throws Exception {
+        type("9000000001", "wrong99");
+        // The second click must come after the first reply, or two requests would race.
+        waitUntil(() -> texts(login.getWindow().getDecorView()).contains("Invalid mobile number or password."));
+        clickLogin("9000000001", "admin123");
+        waitForStaffLogin();
+        assertTrue(follow(login) instanceof DashboardActivity);
+    }
+
+    @Test
     public void emptyFieldShowsErrorAndSendsNothing() {
         type("9000000001", "");
+        assertRefusedOnDevice(R.id.input_password, R.id.input_email);
+    }
+
+    @Test
+    public void emptyMobileShowsErrorAndSendsNothing() {
+        type("", "admin123");
+        assertRefusedOnDevice(R.id.input_email, R.id.input_password);
+    }
+
+    @Test
+    public void completedFormLogsInAfterRefusal() throws Exception {
+        type("9000000001", "");
+        assertRefusedOnDevice(R.id.input_password, R.id.input_email);
+        clickLogin("9000000001", "admin123");
+        waitForStaffLogin();
+        assertTrue(follow(login) instanceof DashboardActivity);
+    }
+
+    /** Checks that only the empty field is marked and that the click had no other effect. */
+    private void assertRefusedOnDevice(int emptyId, int filledId) {
         // There is no wait here: the empty-field error is already set when the click returns.
-        assertNotNull(((EditText) login.findViewById(R.id.input_password)).getError());
+        assertNotNull(((EditText) login.findViewById(emptyId)).getError());
+        assertNull(((EditText) login.findViewById(filledId)).getError());
         // The progress dialog opens only when a request goes out.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(app.getPreferences().getUser());
     }
 }
